On the new query screen the send button can be pressed again while a query is still waiting for its reply. Each press sends the same subject and message to the server again, so an impatient double tap or a slow connection can create duplicate queries. The fields can also still be edited while the request is pending. The screen should accept a single submission at a time and lock the button and both fields until the reply arrives. If the server reports a failure, they should unlock so the user can correct the text and try again.

Today `newChatQuery` runs on every click of `bt_send`. It hides the keyboard, shows the progress dialog through `Utils.showDialogs2` and emits "newQuery" with whatever the two `EditText`s hold. Nothing records that a request is already out. Take a subject "Fare issue" and a message "Charged twice". If it is tapped twice before the reply, it produces two emits with identical JSON, and probably two queries on the server. The progress dialog does not reliably stop this. A fast second tap can land before the dialog is on screen, and the two calls to `showDialogs2` are not coordinated in any way.

I want the fragment itself to know whether a query is in flight. A boolean `isSending` on the fragment instance fits, because the listener registered in `onCreate` lives as long as the fragment and not just its view. The reply can therefore arrive after the view has been rebuilt. `newChatQuery` returns early while the flag is set. Otherwise it sets the flag and emits. With the same double tap, the new code sends exactly one "newQuery".

Another option is to just call `setEnabled(false)` on the button inside `onClick`. That ties the state to one view object. A view recreated while the request is pending would come back enabled, and nothing would protect a direct call to `newChatQuery`, which is public. Keeping the flag as the source of truth and deriving the views from it avoids both problems. A small private `setSendingState(boolean)` does both jobs. It stores the flag and enables or disables the send button and both fields. To get at the button, I keep a `btSend` reference in `onViewCreated` instead of only attaching the listener inline. Right after that I call `setSendingState(isSending)`, so a rebuilt view picks up the current state.

The flag has to be cleared in the right places. In the reply handler on the handler's thread, the success branch shows the message and calls `popBackStack`. I leave the flag set there on purpose. `popBackStack` is asynchronous, and re-enabling the button before the fragment leaves would reopen the window for a second submission. In the `else` branch, for a reply whose `isSuccess()` is false, the message is shown as before and `setSendingState(false)` unlocks the button and fields so the user can edit and resend.

The `catch` in `newChatQuery` also needs attention. Currently, if building the JSON or the emit throws, the stack trace is printed and the progress dialog from `showDialogs2` stays up with no reply ever coming. With the new lock in place, that path would additionally leave the screen locked for good. So the `catch` now dismisses the dialog with `Utils.dissmissdialog()`, which the file already uses, and clears the sending state. I set the flag inside the `try`, just before the emit, so that the failure path only has to undo it.

On edge cases: `setSendingState` null-checks each view before touching it. This matters when the request is fired before any view exists, and a late reply may also reach a view that has already been torn down. Calling `setEnabled` on a detached view is harmless, so stale references are not a problem. The flag lives only in memory. If the fragment is destroyed and recreated, the listener is removed in `onDestroy` and any pending reply is lost anyway, and a fresh instance starting unlocked is correct.

Nothing a caller relies on changes. `TAG`, the constructor, the public `newChatQuery` and the event name and payload of "newQuery" stay as they are, so both activities that look the fragment up by `AddQueryFragment.TAG` and instantiate it work unchanged. The JSON still carries "subject" and "query" exactly as typed, so the existing comment there stays accurate.

A test should pin down three behaviours. First, two consecutive calls to `newChatQuery` produce one emit, and the button is disabled after the first. Second, delivering a failure reply re-enables the button and both fields, after which a further call emits again. Third, a success reply leaves the button disabled while the back stack pops. A test that forces the emit to throw should find the dialog dismissed and the button enabled.

@@ -33,6 +33,10 @@
 
     public static final String TAG = AddQueryFragment.class.getName();
     EditText etSubject, etQueryMessage;
+    View btSend;
+    // True from the moment a query is emitted until a failed reply arrives; while set, further
+    // presses of send are ignored so one tap cannot create the same query twice.
+    private boolean isSending = false;
 
     public AddQueryFragment() {
         // Required empty public constructor
@@ -63,7 +67,10 @@
         etSubject = (EditText) view.findViewById(R.id.subject);
         etQueryMessage = (EditText) view.findViewById(R.id.query_message);
         // The fragment is its own click listener, and onClick reacts only to this button's id.
-        view.findViewById(R.id.bt_send).setOnClickListener(this);
+        btSend = view.findViewById(R.id.bt_send);
+        btSend.setOnClickListener(this);
+        // A view rebuilt while a query is still pending starts out locked as well.
+        setSendingState(isSending);
 
     }
 
@@ -84,6 +91,9 @@
     }
 
     public void newChatQuery() {
+        if (isSending) {
+            return;
+        }
 
         Utils.hideKeyboard(getView());
         Utils.showDialogs2(getContext());
@@ -92,9 +102,30 @@
             // Both fields are sent as plain text exactly as typed.
             jsonObject.put("subject", etSubject.getText().toString());
             jsonObject.put("query", etQueryMessage.getText().toString());
+            setSendingState(true);
             WebIO.getInstance().emit("newQuery", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a query that never went out, so unlock the screen here.
+            Utils.dissmissdialog();
+            setSendingState(false);
+        }
+    }
+
+    /**
+     * Records whether a query is in flight and locks the send button and both fields to match.
+     * Views are only touched once they have been created.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        if (btSend != null) {
+            btSend.setEnabled(!sending);
+        }
+        if (etSubject != null) {
+            etSubject.setEnabled(!sending);
+        }
+        if (etQueryMessage != null) {
+            etQueryMessage.setEnabled(!sending);
         }
     }
 
@@ -124,6 +155,8 @@
                         getFragmentManager().popBackStack();
                     } else {
                         Utils.showError(getView(), response.getMessage());
+                        // Let the user correct the text and send again.
+                        setSendingState(false);
                     }
                 }
             });
